GridPaddingItemDecoration treats every item as if it took exactly one column. An item that spans several columns, such as a full-width header, gets a wrong right offset, so it sits off-centre and the gaps beside it are uneven. The row below such a header in a GridLayoutManager grid is also partly spaced as if it were the top row.

Wide items should get correct side offsets, in staggered grids too, and in a GridLayoutManager grid only the real first row should count as the top row. Staggered grids may keep deciding the top row by position. Grids with only single-column items must look exactly as they do today.

The fault starts in spanInfo. It returns a Pair of the span count and the item's spanIndex, so getItemOffsets knows where an item begins but not how many columns it covers. Everything after that assumes a width of one: the right offset is derived from column + 1 in both branches, and the top row is taken to be the first spanCount positions. The comment in the includeEdge branch admits that this only holds while each item takes one span.

The side offsets show the problem in numbers. With horizontal 30 and 3 columns, a full-width item has column 0. With includeEdge it gets left 30 and right (0 + 1) * 30 / 3, which is 10, so it sits 20 px nearer to the right edge than to the left. Without includeEdge it gets left 0 and right 30 - 10, which is 20, although the outer edges are meant to stay flush. The left offset is right in both cases, because it depends only on where the item starts.

Items of intermediate width break the gaps between neighbours as well. In the same grid, take an item that covers columns 0 and 1, followed by a single item in column 2. With includeEdge the first gets right 10 and the second gets left 30 - 20, which is 10, so the gap is 20 instead of 30. Without includeEdge the first gets right 20 and the second gets left 20, so the gap is 40.

The right offset has to come from the column where the item ends, so I replace column + 1 with column + spanSize. The full-width item then gets 30/30 with includeEdge and 0/0 without. For the two-column item the right offset becomes 20 with includeEdge and 10 without, and both gaps come to 30. The integer division does no harm here: the item that ends at a column boundary and the one that starts there divide the same product, so their two offsets always add up to horizontal.

The top row is the second half of the bug. Put a full-width header at position 0 of a 3-column GridLayoutManager grid, followed by single items. Positions 1, 2 and 3 share the second row, but the present test treats 1 and 2 as top-row items and 3 as a lower one. Without includeEdge, positions 1 and 2 get no top offset and touch the header, while position 3 gets vertical. With includeEdge, positions 1 and 2 get a top offset on top of the header's bottom offset, while position 3 does not.

For GridLayoutManager, the authority on rows is its spanSizeLookup, so I ask getSpanGroupIndex whether the item is in group 0. Summing span sizes by hand in the decoration would repeat the wrapping rules that the lookup already implements. That call may walk over the preceding positions, so I first rule out any position at or beyond spanCount. Each item takes at least one span, so such an item can never be in the first row, and the lookup only ever covers a handful of positions.

StaggeredGridLayoutManager has no span size, but its LayoutParams expose isFullSpan. I treat such an item as starting at column 0 and covering all the columns, which gives it the symmetric offsets above. It offers no row lookup comparable to spanSizeLookup, and rows are a loose notion there anyway, so the top row stays the first spanCount positions. Inferring it from the attached children would make an item's offset depend on which earlier views happen to be laid out. I state this limit in the class KDoc so that nobody takes it for an oversight.

With three values to return, a Pair no longer fits, and a Triple of Ints would be easy to misread. A small private data class with spanCount, column and spanSize keeps the destructuring in getItemOffsets and gives each number a name. The row test becomes a private helper, because both branches need the same answer, one directly and one negated.

Existing callers should notice nothing unless they show wide items. The constructor is untouched, so a call such as GridPaddingItemDecoration(rvSpacing, rvSpacing) compiles as before. With a spanSize of 1 the right offset is the old formula, and the lookup puts exactly the first spanCount positions in group 0. Any other layout manager still counts as one column at index 0 with a width of 1. A product list with a full-width header is probably where the difference shows, and a screen that compensates for the old offsets with margins of its own would need checking.

Tests should first pin the single-span offsets for both includeEdge values, 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0, so that the common case cannot drift. Then they should cover a full-width and a two-column item in three columns, and check that the top offsets of positions 1, 2 and 3 after a full-width header agree. A grid whose first row is cut short because the next item does not fit is worth a case too, as is a full-span item in a staggered grid.

@@ -1,7 +1,7 @@
 /*
  * Sets item offsets for grid or linear lists and can paint the gaps. GridPaddingItemDecoration
- * finds each item's column from the layout manager and splits the column gap so every column loses
- * the same width. onDraw then fills just the offset area around each child.
+ * finds the columns each item covers from the layout manager and splits the column gap so every
+ * column loses the same width. onDraw then fills just the offset area around each child.
  * LinearPaddingItemDecoration applies the same fixed rectangle to every item.
  */
 package com.raldeno.appkit.ui.recycleview.itemdecoration
@@ -17,6 +17,9 @@
 /**
  * Even gaps of [horizontal] px between columns and [vertical] px between rows, also around the
  * grid when [includeEdge]; with [gapColor] the gaps are painted.
+ *
+ * Items may span several columns. In a staggered grid the top row is always taken to be the first
+ * span-count positions, even after a full-span item.
  */
 class GridPaddingItemDecoration(
     private val horizontal: Int,
@@ -30,34 +33,62 @@
     private val paint = Paint().apply { gapColor?.let { color = it } }
 
     /**
-     * Returns the span count and the item's column. Any other layout manager counts as one column
-     * at index 0.
+     * An item's place across the grid: it starts at [column] and covers [spanSize] of the
+     * [spanCount] columns.
      */
-    private fun RecyclerView.spanInfo(view: View): Pair<Int, Int> = when (val manager = layoutManager) {
-        is GridLayoutManager -> manager.spanCount to (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-        is StaggeredGridLayoutManager -> manager.spanCount to (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-        else -> 1 to 0
+    private data class SpanInfo(val spanCount: Int, val column: Int, val spanSize: Int)
+
+    /**
+     * Returns the columns the item covers. A full-span item of a staggered grid covers them all.
+     * Any other layout manager counts as one column at index 0.
+     */
+    private fun RecyclerView.spanInfo(view: View): SpanInfo = when (val manager = layoutManager) {
+        is GridLayoutManager -> {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            SpanInfo(manager.spanCount, params.spanIndex, params.spanSize)
+        }
+        is StaggeredGridLayoutManager -> {
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            if (params.isFullSpan) {
+                SpanInfo(manager.spanCount, 0, manager.spanCount)
+            } else {
+                SpanInfo(manager.spanCount, params.spanIndex, 1)
+            }
+        }
+        else -> SpanInfo(1, 0, 1)
+    }
+
+    /**
+     * Tells whether the item at [position] lies in the top row. Only GridLayoutManager can look up
+     * the row; elsewhere the first [spanCount] positions count as the top row.
+     */
+    private fun RecyclerView.isInTopRow(position: Int, spanCount: Int): Boolean {
+        // Each item takes at least one span, so a later position cannot be in the top row.
+        if (position >= spanCount) return false
+        val manager = layoutManager as? GridLayoutManager ?: return true
+        return manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // An item with no adapter position gets no offsets.
         val position = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
-        val (spanCount, column) = parent.spanInfo(view)
+        val (spanCount, column, spanSize) = parent.spanInfo(view)
+        val topRow = parent.isInTopRow(position, spanCount)
         if (includeEdge) {
             // With horizontal 30 and 3 columns, the left/right offsets are 30/10, 20/20 and 10/30,
             // so every column loses 40 and every gap comes to 30.
             outRect.left = horizontal - column * horizontal / spanCount
-            outRect.right = (column + 1) * horizontal / spanCount
-            // Treats the first spanCount positions as the top row, which holds while each item
-            // takes one span.
-            if (position < spanCount) outRect.top = vertical
+            // The right offset belongs to the last column covered: a full-width item gets 30/30.
+            outRect.right = (column + spanSize) * horizontal / spanCount
+            if (topRow) outRect.top = vertical
             outRect.bottom = vertical
         } else {
             // With horizontal 30 and 3 columns, the left/right offsets are 0/20, 10/10 and 20/0,
             // so every column loses 20 and the outer edges stay flush.
             outRect.left = column * horizontal / spanCount
-            outRect.right = horizontal - (column + 1) * horizontal / spanCount
-            if (position >= spanCount) outRect.top = vertical
+            // The right offset belongs to the last column covered: a full-width item gets 0/0.
+            outRect.right = horizontal - (column + spanSize) * horizontal / spanCount
+            if (!topRow) outRect.top = vertical
         }
     }
 
